The thumbnail cache's disk tier is unmanaged. Every bitmap the memory cache evicts is written into the thumbnail directory, and nothing ever deletes those files. Clearing the cache leaves them behind, so the directory only grows. A later session using the same directory can read a leftover file back as if it were a current thumbnail. Two keys whose hash codes match share a file name, so a lookup can return the other key's picture.

Disk entries should belong to the cache that wrote them and follow the same lifetime. Stale or foreign files must never be served. Disk use should stay bounded.

The cache keeps three tiers. Priority bitmaps sit in a plain map. Ordinary bitmaps go into an LruCache bounded by byte count. The LRU's entryRemoved hook calls save for every eviction, and save writes a JPEG into mDir. When both memory tiers miss, getCache asks getFile for a path and decodes it if file.exists(). The disk side has no state at all. Whatever file happens to sit under that name is trusted, and nothing ever removes a file.

That gives three concrete faults. The first is persistence past clearing. recycle recycles the bitmaps and runs evictAll, and save skips recycled bitmaps, so clearing writes nothing. It also deletes nothing. Both demo activities init with the same thumbnail directory and recycle on the way out, and keys are probably derived from a time position. So a key evicted while one video was open leaves a file that a later video's getCache for the same key will decode and return. The second fault is collisions. getFile names files by Integer.toHexString(key.hashCode()). "Aa" and "BB" both hash to 2112, which is 840 in hex, so both map to 840.jpg. If "Aa" is evicted and then "BB", the second write overwrites the first, and getCache("Aa") returns the bitmap for "BB". The third fault is growth. Nothing bounds or removes files, so the directory grows with every distinct key ever evicted.

My fix is for the cache to remember which files it wrote and for which key, and to read only through that record. I add a LinkedHashMap from key to File, mDiskFiles, in insertion order, plus a running mDiskBytes total. getCache no longer calls getFile and file.exists(). It looks the key up in mDiskFiles, and a key without an entry simply misses. That one decision deals with leftovers from earlier sessions: a fresh or cleared instance has an empty record. It also deals with collisions, as long as save keeps the record honest when it overwrites a name.

For collisions, save computes the target file as before. Before writing, it walks the record and drops any entry whose File equals the target, subtracting that file's length from the total. That removes the other key whose hash produced the same name, and also the key's own earlier entry if there is one. Then it writes. On success it records the key and adds the new length. With "Aa" and "BB" this gives a clean result. After "BB" is saved, the record holds only BB → 840.jpg, and getCache("Aa") falls through to null instead of returning the wrong picture. A miss is the right outcome here. Callers probably regenerate the thumbnail on a null return, and they handle a miss today whenever no directory is set.

I also want save to stop recording files that were never written properly. Bitmap.compress returns a boolean, and an IOException from the stream is already swallowed. I capture compress's result in a flag that stays false if the try block throws. Only when the flag is true do I add the key to the record. Otherwise I delete the partial file. That keeps getCache from trying to decode a half-written JPEG, and it matches the existing comment that a failed write means a later miss for that key.

Bounding the disk tier uses the insertion order of mDiskFiles. After each successful save, a trim loop deletes the oldest recorded files until mDiskBytes is at or under a fixed budget, MAX_DISK_BYTES. I set that budget to 64 MB. I keep it as a constant rather than deriving it from the heap, because disk has nothing to do with heap size, and compressed JPEG thumbnails are far smaller than the raw bitmaps the LRU counts. If a single file on its own exceeds the budget, the loop eventually reaches it and drops it too. That is acceptable: the key just misses later.

A file should also go away once its contents are no longer the truth. In addCache, I remove any recorded file for the key before putting the new bitmap in either tier. The new bitmap supersedes whatever was saved. Without this, a file could outlive a replacement that is later lost without being saved. I place the removal before the put on purpose. The put can evict other entries and trigger save, and I don't want the removal to run after a save that might have just recorded something under the same name.

In getCache, after a disk hit, I drop the record and delete the file whether or not decoding succeeded. If the decode works, the bitmap re-enters the LRU and will be written again if it is evicted again. If it fails, the file is useless. The ordering matters. I remove the record before mLruCache.put, because put can call trimToSize. If the read-back bitmap is itself larger than the LRU budget, trimToSize will evict it on the spot and save it again. Removing the record afterwards would delete that fresh file.

recycle gains a final step that deletes every recorded file, clears the record and zeroes the total. The existing comment there says clearing writes no files. I extend it to say that clearing also deletes the files written earlier, so it stays accurate.

init needs care. Both activities call it, and they might overlap. If one opens while the other is still alive with the same directory, wiping the disk tier on every init would throw away the first activity's evicted thumbnails for nothing. So init clears the recorded files only when the directory actually changes, compared with TextUtils.equals. Records pointing into an old directory would be wrong under a new one. I make init synchronized, because it now touches the record that the synchronized methods also use. The "until a non-empty directory is set" comment stays true: with an empty mDir, getFile returns null, save returns before recording anything, and the record stays empty, so getCache never reads from disk.

Threading stays within what the class already does. save runs from entryRemoved, and the header says that happens on the caller's thread inside synchronized addCache or getCache. recycle and now init are synchronized too. So every read and write of mDiskFiles and mDiskBytes happens under the instance lock, and a plain LinkedHashMap is enough. mMemoryCache and the ThumbInfo paths are untouched.

I considered a cheaper alternative: delete every .jpg in the directory inside init or recycle. That would fix leftovers but not collisions, and it would delete files this instance never wrote if anything else shares the directory. I also considered naming files with a stronger digest of the key, but collisions in principle would remain, and the stored file naming would change. The record approach keeps file names and the JPEG format as they are and fixes all three faults together. The cost is that files from a previous process are no longer reused, which is the point.

Tests should pin down several behaviours. Under a small LRU budget, a key evicted, then recycled, then re-initialised with the same directory must miss, even though a file for it existed before. Evicting "Aa" and then "BB" must make getCache("Aa") return null while getCache("BB") decodes. After addCache replaces a saved key, its file must be gone. A read-back must delete the file. The total must never stay above the budget after a save. The header comment needs rewording to describe the record and the file lifetimes.

@@ -1,8 +1,11 @@
 /*
  * Keeps thumbnail bitmaps in a process-wide singleton across three tiers: an unbounded map of
  * priority bitmaps, a size-bounded LruCache, and JPEG files in the directory given to init, which
- * hold bitmaps the LRU evicts. getCache searches those tiers in that order and puts a bitmap read
- * from disk back into the LRU. A separate concurrent map of ThumbInfo objects is filled by
+ * hold bitmaps the LRU evicts. Only files this instance wrote, recorded per key, are read back;
+ * they are kept under a byte budget with the oldest deleted first, and each is deleted once read
+ * back, superseded by a new bitmap for its key, or cleared. getCache searches those tiers in that
+ * order and puts a bitmap read from disk back into the LRU. A separate concurrent map of ThumbInfo
+ * objects is filled by
  * addCache and addMemoryCache and read without locking. Eviction writes run inside the
  * synchronized addCache or getCache call that triggered them, on the caller's thread.
  */
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +38,11 @@
     private final LruCache<String, Bitmap> mLruCache;
     private final Map<String, ThumbInfo> mMemoryCache = new ConcurrentHashMap<>();
     private String mDir;
+    // Total size of JPEG files the disk tier may hold before the oldest are deleted.
+    private static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
+    // Files written by save, in the order they were written; the only files getCache reads.
+    private final LinkedHashMap<String, File> mDiskFiles = new LinkedHashMap<>();
+    private long mDiskBytes;
 
     public static synchronized ThumbNailCache getInstance() {
         if (mInstance == null) {
@@ -65,9 +75,12 @@
     /**
      * @param dir 被淘汰的缩略图存放的目录
      */
-    public void init(String dir) {
+    public synchronized void init(String dir) {
         // Until a non-empty directory is set, evicted bitmaps are lost and getCache never looks on
-        // disk.
+        // disk. Files recorded under another directory are deleted when the directory changes.
+        if (!TextUtils.equals(mDir, dir)) {
+            clearDisk();
+        }
         mDir = dir;
         if (!TextUtils.isEmpty(dir)) {
             new File(dir).mkdirs();
@@ -85,6 +98,8 @@
         if (key == null || bitmap == null) {
             return;
         }
+        // A new bitmap for the key makes any file saved for it stale.
+        removeDiskFile(key);
         if (priority) {
             mPriority.put(key, bitmap);
         } else {
@@ -101,9 +116,11 @@
             bitmap = mLruCache.get(key);
         }
         if (bitmap == null) {
-            File file = getFile(key);
-            if (file != null && file.exists()) {
+            File file = mDiskFiles.get(key);
+            if (file != null) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // The file is dropped before the put, which may evict and save this key again.
+                removeDiskFile(key);
                 if (bitmap != null) {
                     // A bitmap read back from disk re-enters the LRU, where it may push others out
                     // to disk in turn.
@@ -129,7 +146,7 @@
      */
     public synchronized void recycle() {
         // Bitmaps are recycled before evictAll, which then reports them as evicted; save sees they
-        // are recycled and skips them, so clearing writes no files.
+        // are recycled and skips them, so clearing writes no files and deletes those written earlier.
         for (Bitmap bitmap : mPriority.values()) {
             bitmap.recycle();
         }
@@ -139,6 +156,7 @@
         }
         mLruCache.evictAll();
         mMemoryCache.clear();
+        clearDisk();
     }
 
     private File getFile(String key) {
@@ -154,11 +172,55 @@
         if (file == null || bitmap.isRecycled()) {
             return;
         }
+        // Any key already recorded under this name, another key with the same hash or this key's
+        // own earlier file, loses its entry since the file is about to be overwritten.
+        Iterator<Map.Entry<String, File>> it = mDiskFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            File recorded = it.next().getValue();
+            if (recorded.equals(file)) {
+                mDiskBytes -= recorded.length();
+                it.remove();
+            }
+        }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 drops any alpha channel; a failed write is ignored, so that key
             // later misses on disk.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException ignored) {
         }
+        if (written) {
+            mDiskFiles.put(key, file);
+            mDiskBytes += file.length();
+            trimDisk();
+        } else {
+            file.delete();
+        }
+    }
+
+    private void trimDisk() {
+        Iterator<Map.Entry<String, File>> it = mDiskFiles.entrySet().iterator();
+        while (mDiskBytes > MAX_DISK_BYTES && it.hasNext()) {
+            File file = it.next().getValue();
+            mDiskBytes -= file.length();
+            file.delete();
+            it.remove();
+        }
+    }
+
+    private void removeDiskFile(String key) {
+        File file = mDiskFiles.remove(key);
+        if (file != null) {
+            mDiskBytes -= file.length();
+            file.delete();
+        }
+    }
+
+    private void clearDisk() {
+        for (File file : mDiskFiles.values()) {
+            file.delete();
+        }
+        mDiskFiles.clear();
+        mDiskBytes = 0;
     }
 }
